Tapping an image in the picture list can report the wrong row. Each row remembers the position it was last drawn at. When pictures are inserted, removed or moved and the list is told about it with the per-item notify calls, the rows that shift are not redrawn. A tap on them then names their old slot. That can be a neighbouring picture, or an index past the end of the list. A tap on a row that is still animating out after a removal is also reported as a live item. The click should always name the row as it stands now. Taps on a row that no longer has a place in the list should be ignored.

The adapter builds a MyViewHolder for each row view it inflates. In the holder's constructor it sets a click listener that calls listener.onItemClick(v, position). Here position is a public int field on the holder, and bindView writes it each time the row is bound. The field comment says this rewrite keeps clicks pointing at the row currently shown. That holds only while every change to the list goes through a full rebind.

RecyclerView does not rebind rows that merely shift. Suppose a caller removes an item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, or moves one. The rows after the change slide to new slots, but onBindViewHolder is not called for them. Their stored position keeps the old value. The holder for the removed row also lives on for the length of the removal animation, and its field still holds the slot it used to occupy.

Take a list of three pictures, [a, b, c]. The holder showing c was bound at position 2. The caller removes a from the backing list and calls notifyItemRemoved(0). The list is now [b, c], and c sits at index 1. A tap on c today calls onItemClick with 2. The listener in FormAdapter probably looks the item up in its gambar_model list. If it does, it either indexes past the end of a two-element list or acts on nothing at all. A tap on a's fading row during the animation passes 0, which now means b. Neither tap does what the user meant.

The holder already knows its true place: getAdapterPosition() on RecyclerView.ViewHolder. This follows notified insertions, removals and moves even before the next layout pass. It returns RecyclerView.NO_POSITION for a holder whose item was removed. It also returns NO_POSITION while a full notifyDataSetChanged is still pending, because at that point nobody can say which item the row shows. So the click should ask the holder for this value at tap time and not trust the remembered field.

I put that lookup in a small private helper on MyViewHolder, currentPosition(). It calls getAdapterPosition(). It also returns NO_POSITION when the value is not below model.size(). The size check matters because the adapter reads model live. The bindView comment already warns that changes to the list need a notify call to show. If a caller shortens the list and has not yet notified, getAdapterPosition() can still name an index that model no longer has. Passing that on would just move the out-of-range failure into the listener. The helper stays private because only the click path uses it, and nothing outside the holder needs to depend on it.

In onClick, a NO_POSITION result means there is no item to report, so the tap is dropped and the listener is not called. A real position is passed to the listener. The same value is written back into the position field, so the field stays in step with what was reported.

I considered dropping the position field altogether. The click listener would then read getAdapterPosition() directly. The field is public, though, and other code may well read holder.position, so removing it could break callers. Keeping it, still writing it in bindView, and refreshing it on click changes nothing for those readers. It only makes the value fresher.

A second option was to rebuild the click listener inside bindView, capturing the bound position in each closure. That has the same weakness as today: a shifted row is still not rebound, so the captured value is just as stale. Telling callers to always use notifyDataSetChanged would hide the problem rather than fix it, and would cost the row animations. getAdapterPosition() is the mechanism RecyclerView provides for exactly this case. It needs nothing beyond the RecyclerView import already in the file. I call getAdapterPosition() and not the newer binding-adapter variant because that variant needs a newer recyclerview artifact than I can confirm the project uses. This adapter is probably set directly on its RecyclerView, so the two would give the same answer anyway.

With the change, the earlier example comes out right. The tap on c after notifyItemRemoved(0) reports 1, and model.get(1) is c. The tap on a's row during its removal animation gets NO_POSITION from getAdapterPosition(), so the listener is not called. In a list that was shortened from three items to two without a notify, a tap on a holder still reporting 2 fails the size check and is ignored rather than handed on. With no pending changes, getAdapterPosition() equals the position passed to the last bindView, so ordinary taps report exactly what they report today.

Callers will notice two things. Positions reported after fine-grained notifies now match the current list. Some taps, on rows that are leaving or during the brief window before a pending full refresh is laid out, no longer reach onItemClick. Callers should be fine with that, since there was never a correct item to hand them in those cases. The class header comment describes the click as passing the position the holder was last bound to. The field comment claims that rewriting on bind is enough. Both become false, so both need rewording. The bindView comment gains a note that the notify calls also keep click positions right.

Binding itself does not change. bindView still sets the field, still reads model.get(position) with the position RecyclerView supplies, and still loads base_url_image joined to o.gambar through Picasso with empty callbacks. getItemCount and getItemViewType are untouched, as is the constructor that FormAdapter uses.

A test should use a RecyclerView with this adapter over a three-element list. It should remove the first item with notifyItemRemoved(0) and no full refresh, tap the holder showing the old third item, and check that the listener receives 1. It should tap the removed row's holder while it is detached or animating and check that the listener is not called at all. A third case should shrink the list without notifying, tap the holder at the old last index, and check that nothing is reported. A plain bind-then-tap case should confirm that unchanged lists still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView, one row per FormModelGambar, loading each with Picasso
- * from the shared base URL prefix plus that item's image string. Each view holder keeps the
- * position it was last bound to, and a click on the row passes that view and position to the
- * FormAdapterGambarClickListener.
+ * from the shared base URL prefix plus that item's image string. A click on the row passes that
+ * view and the row's current adapter position to the FormAdapterGambarClickListener; clicks on a
+ * row that no longer has a position in the list, such as one being animated out after a removal,
+ * are dropped rather than reported with an old position.
  */
 package com.lanterel.disdukcapil.form;
 
@@ -51,8 +52,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Rewritten on every bind so the click listener, created once per holder, reports the row
-         * currently shown rather than the one the holder was first made for.
+         * The position this holder was last bound to. It goes stale as soon as rows are inserted,
+         * removed or moved with the fine-grained notify calls, because those shift rows without
+         * binding them again, so clicks do not report it; they ask the holder for its current
+         * adapter position instead and refresh this field from it.
          */
         public int position;
         public ImageView gambar;
@@ -65,16 +68,39 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout has not caught up with a
+                        // change yet; there is no item to report.
+                        return;
+                    }
+
+                    position = current;
+                    listener.onItemClick(v, current);
                 }
             });
+        }
+
+        /**
+         * Returns the row this holder shows right now, or RecyclerView.NO_POSITION when it shows
+         * none. getAdapterPosition() follows insertions, removals and moves that have been
+         * notified even before the row is laid out again; the size check covers a list that was
+         * shortened without a notify call, so the listener is never handed an index the list no
+         * longer has.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= model.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         public void bindView(int position) {
             this.position = position;
 
             // The list is read live at bind time, so position must be within its current size and
-            // changes to it need a notify call to show.
+            // changes to it need a notify call to show and to keep click positions in step.
             FormModelGambar o = model.get(position);
 
             // Both load callbacks are left empty, so success and failure are not reported to the
